Saving the audio cache can fail on an entry that has never received a file path or a status. That happens when a download is only reported through setProgress or setCached. Writing such an entry to the save stream, or parcelling one without a status, throws instead of storing it. The whole map should save, parcel and load again, with absent fields coming back as absent.

Any setter creates an entry on first use through entry(), which stores a plain new CacheItem. Only setFilePath fills in filePath and tempPath, and only setStatus or setProgressAndStatus fills in status. Those fields are probably null until then, because getItem deliberately answers missing keys from CacheItem.empty() rather than from a fresh item. So a caller that reports progress before choosing a path, or marks something cached, leaves an entry with null strings. write() passes each path straight to writeUTF, which throws NullPointerException on null. It also calls item.status.name(), which throws when there is no status. AudioCacheSaver writes the map in one go, so one such entry stops the whole save, and the file is probably left cut off partway through. The parcel path handles null paths, since writeString and readString carry null. It still calls status.name() when writing and CacheStatus.valueOf on whatever comes back, so a missing status breaks parcelling too.

One option is to skip incomplete entries in write(). That would need the count adjusted, and it would silently drop progress and cached flags that callers set. Another option is a presence flag before each string. That changes the saved layout, and existing saved files would stop loading. Instead I store an absent string as "" in the save stream and turn "" back into null when reading. Old files never hold a null, because writeUTF would have thrown. They also never hold an empty status, because name() is never empty. So every file written so far reads exactly as before. The one exception is a path that was literally "", which now comes back as null; an empty path names no file, so that loses nothing. Small private helpers between write and read keep the two sides symmetric. In the parcel, strings already survive as null, so only the status needs a null check on both sides.

The key itself keeps writeUTF and writeString unchanged. Keys are track URIs and are never absent in practice, so I leave that part of the format alone. Field order, the leading count, progress and the cached flag all stay as they are. AudioCacheLoader and the service go on calling read and the Parcelable creator as they do today.

Example: after setProgress("u", 40) alone, the current write() throws on the first writeUTF(item.filePath). With the new lines it writes the count, "u", "", "", "", 40 and false. read then rebuilds "u" with filePath, tempPath and status null, progress 40 and cached false, which matches the map that was saved. A complete entry with filePath "/c/x_b.mp3", tempPath "/c/x_b.mp3.tmp" and status name written as before produces the same bytes as today.

A test should round-trip a map that mixes a complete entry, an entry created only by setProgress and one created only by setCached, through write/read and through a Parcel. It should check every field, including that the null status survives. It should also read a stream in the old layout and confirm it still loads unchanged.

@@ -139,12 +139,23 @@
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
-            out.writeUTF(item.filePath);
-            out.writeUTF(item.tempPath);
-            out.writeUTF(item.status.name());
+            writeField(out, item.filePath);
+            writeField(out, item.tempPath);
+            writeField(out, item.status != null ? item.status.name() : null);
             out.writeInt(item.progress);
             out.writeBoolean(item.cached);
         }
+    }
+
+    // An entry made by setProgress or setCached alone has no paths or status yet. Such a field
+    // is stored as "", which no real path or status name uses, so older files read the same.
+    private static void writeField(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(value != null ? value : "");
+    }
+
+    private static String readField(DataInputStream in) throws IOException {
+        String value = in.readUTF();
+        return value.length() > 0 ? value : null;
     }
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
@@ -152,9 +163,10 @@
         // A count of zero or less reads no entries and gives an empty map.
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = map.entry(in.readUTF());
-            item.filePath = in.readUTF();
-            item.tempPath = in.readUTF();
-            item.status = CacheStatus.valueOf(in.readUTF());
+            item.filePath = readField(in);
+            item.tempPath = readField(in);
+            String status = readField(in);
+            item.status = status != null ? CacheStatus.valueOf(status) : null;
             item.progress = in.readInt();
             item.cached = in.readBoolean();
         }
@@ -174,7 +186,8 @@
             out.writeString(e.getKey());
             out.writeString(item.filePath);
             out.writeString(item.tempPath);
-            out.writeString(item.status.name());
+            // A missing status is parcelled as null, which readString gives back as null.
+            out.writeString(item.status != null ? item.status.name() : null);
             out.writeInt(item.progress);
             // The boolean is written as 0 or 1 and read back as "not 0".
             out.writeInt(item.cached ? 1 : 0);
@@ -190,7 +203,8 @@
                 CacheItem item = map.entry(in.readString());
                 item.filePath = in.readString();
                 item.tempPath = in.readString();
-                item.status = CacheStatus.valueOf(in.readString());
+                String status = in.readString();
+                item.status = status != null ? CacheStatus.valueOf(status) : null;
                 item.progress = in.readInt();
                 item.cached = in.readInt() != 0;
             }
